When a section's home feed can't be requested, the loading indicator shown on opening never goes away. This happens when no service matches the key, the service has no feed url, or the url doesn't parse. The user is left with an endless spinner. The screen should stop loading and say the content couldn't be downloaded.

onCreate calls showLoading before any request exists. For the main list, only the home feed chain ever clears that state: FeedRequestListener hides loading on failure or on a null feed, and ArticleMapVaschettaRequestListener hides it on its own failure paths. enqueHomeFeedRequest is the only entry to that chain. It attaches FeedRequestListener only when mService and mService.sectionFeedUrl are both non-null and RetrofitUrl.parseFrom returns a url. If the url doesn't parse, the method does nothing at all, not even a log. If the service or its url is missing, it only logs a warning. In both cases no listener is ever attached, so nothing will call hideLoading. The method's own comment admits this. For example, when the intent carries a key that matches no service, mService stays null. enqueArticlesRequests probably still runs after the container arrives, the warning is logged, and the spinner stays up indefinitely.

I want these dead ends to end the same way a null feed already does: hide loading and show the error_cantdownload_feed toast. A fallback to another service, or retrying later, isn't something the code offers. A null feed is the closest existing outcome, and it tells the user the section is unavailable. I'll also give the unparseable-url case a warning that includes the raw sectionFeedUrl, since today it fails silently.

The other chains don't need this. The box and gallery methods already skip quietly when mService is null, the blog method only logs a warning, and they never owned the loading state. The fotogallery feed can also hide loading through FeedRequestListener, so hideLoading may end up called more than once. It is probably harmless to call it repeatedly, as the existing paths already allow that. The onCreate comment, which lists who hides loading, needs to mention the new case. The method's doc comment needs to be rewritten, since it currently says this chain never hides loading.

A test should open the activity with extras whose vaschettaServiceUniqueKey matches nothing and expect loading hidden plus the toast. A second case should use a service whose sectionFeedUrl doesn't parse and expect the same outcome. A valid key should still attach FeedRequestListener under requestHandle.cacheKey, with loading left visible until the feed chain finishes.

@@ -582,9 +582,9 @@
   }
 
   /**
-   * Needs both mService and its sectionFeedUrl. An unparseable url is skipped without a log, while
-   * a missing service or url only logs a warning; in either case this chain never hides the
-   * loading shown in onCreate.
+   * Needs both mService and its sectionFeedUrl. When the service or url is missing, or the url
+   * doesn't parse, no feed listener will ever run, so a warning is logged, the loading shown in
+   * onCreate is hidden and a download error toast is shown, as for a null feed.
    */
   private void enqueHomeFeedRequest() {
 
@@ -599,12 +599,20 @@
         // The key is the handle's cache key, url and parameters, the key the request runs under.
         mSpiceManager.addListenerIfPending(Feed.class, requestHandle.cacheKey,
             new FeedRequestListener(requestHandle, mService));
+      } else {
+        Log.w(this, "Unparseable sectionFeedUrl: " + mService.sectionFeedUrl);
+        Toast.makeText(VaschettaActivity.this, R.string.error_cantdownload_feed,
+            Toast.LENGTH_SHORT).show();
+        hideLoading();
       }
 
     } else {
       Log.w(this,
           "Service is null. Check if you pass the "
               + "serviceUniqueKey with intent: " + "vaschettaServiceUniqueKey");
+      Toast.makeText(VaschettaActivity.this, R.string.error_cantdownload_feed,
+          Toast.LENGTH_SHORT).show();
+      hideLoading();
     }
   }
 
@@ -777,8 +785,8 @@
     } else {
       setCustomActionBarBackButton();
     }
-    // Loading is shown before any request exists. It is hidden by the vaschetta listeners or by a
-    // null or failed home feed.
+    // Loading is shown before any request exists. It is hidden by the vaschetta listeners, by a
+    // null or failed home feed, or when the home feed can't be requested at all.
     showLoading();
 
     // Must exist before enqueBlogRequest adds its placeholders and addBlogArticles iterates it.
